The home screen body is one long method that is hard to audit. The sequence that opens a layout node appears twice, once for the outer block and once for the inner one. So does the code that folds the 64-bit key into an int. The two optional sections, the ad banner and the privacy footer, sit inline with their own group keys, which makes it hard to tell which close belongs to which open.

I want the shared steps written once and each optional section readable on its own. The composer must still receive exactly the same calls in the same order.

Right now the body of `e` does everything in one pass. It builds the outer modifier from `this.modifier`, `colorState.p` and `a4.f0_2.b`. It folds `composer.T` into an int with `(int) (keyHash ^ keyHash >>> 32)`, reads `composer.l()` and runs `t3.a_2.c`. Then it opens a node with `composer.b0()` followed by `k(constructor)` when `composer.S` is set, or `l0()` otherwise. After that it feeds the setters. The inner block repeats the fold into a new `keyHash2` local, the `l()` and `a_2.c` reads, and the same `b0`/`S`/`k`/`l0` sequence, with `constructor` reused. The banner and the footer are each an if/else that calls `X` with one of two keys and ends at a shared `p(false)`.

The problem is not a wrong result but how hard the method is to check. Each `b0` must be balanced by a `p(true)`, and each `X` by a `p(false)`. With both kinds of group written out inline among roughly ninety lines, a reader has to count braces and closes by hand. The comments placed there to explain the balancing, such as the one saying the first `b0` is closed by the final `p(true)`, show that this has been a real source of confusion. The duplicated node-opening also means a future change to how nodes are created has to be made in two places and kept in step by eye.

I want to factor out exactly the pieces that are truly identical and leave the rest where it is. The fold is identical in both blocks, so it becomes a small static method taking the `long`. The node-opening sequence is also identical: `b0`, then `k` with the `t4.g_2.b` constructor when `S` holds, else `l0`. It becomes a static method taking the composer.

The setter calls do not go into a shared helper. The outer block calls `e3.u_2.u` and `e3.u_2.y` separately, while the inner block calls `q0.b_2.I`. The existing comment says `I` takes the place of the separate `u` and `y` calls, but I cannot be sure the two forms are interchangeable in every respect. Merging them would risk changing what the composer receives, so each block keeps its own setter lines.

The banner and footer groups become instance methods. They read `this.showBannerState` and `this.updateStatusState` and emit their `X`, optional content, and `p(false)`. That pairs each `X` with its `p(false)` inside one short method, which is where a reader would look to check the pairing. Both keys in each group stay as they are, since the composer probably uses them to tell the branches apart across recompositions.

Another option is to pull the whole outer block, or the whole inner block, into its own method. I decided against that. The outer block's `p(true)` has to come after the inner block and the footer. A method that opens the outer node but does not close it would move the imbalance out of sight instead of making it clearer. Keeping the open in the helper and the close at the end of the body, with a comment naming the pairing, keeps every `p(true)` in `e` where it can be matched against its `startNode` call.

Order matters throughout, and I keep it exactly. In the outer block, `composer.T` is still read before `composer.l()`, which is read before `t3.a_2.c`, which comes before `b0`. Inlining `composer.T` into the call to `foldKey` evaluates it at the same point the old local did. `composer.S` is still read after `b0`, inside the helper, just as it was read after `b0` inline. The `constructor` local goes away because the helper reads `t4.g_2.b` itself. That is the same static field the local was loaded from, and it is probably a constant, so reading it at the moment of use gives the same object. The five handle locals stay as they are, so the comment about them being read once and reused stays true.

Take the fold's own example, `T = 0x0000000100000002`. The old inline expression XORs the high half 1 with the low half 2 and gives 3. The helper returns `(int) (keyHash ^ keyHash >>> 32)` on the same value, which is also 3, so `e3.u_2.u` and `q0.b_2.I` receive the same int. For a key whose high half is zero, such as `0x0000000000000007`, both give 7. The cast keeps only the low 32 bits of the XOR in both cases, so wide keys behave the same too.

Now the banner. When `showBannerState` holds true, the composer currently sees `X(-1030645084)` then `p(false)` with nothing in between. When it holds false, it sees `X(-1025371984)`, the `AdBanner` call, then `p(false)`. The new method emits the same two sequences. For the footer, `ToggleState.NOT_SET` gives `X(-1110121891)`, `PrivacyFooter(0, composer)`, `p(false)`. Any other value gives `X(-1115834726)`, `p(false)`. Both sequences are kept. After the footer method returns, the body calls `p(true)` once, which closes the outer node as before.

The skip path is untouched. `composer.O(changed & 1, (changed & 0x11) != 16)` still decides. For `changed = 16` the second argument is false, and if `O` declines, `composer.R()` runs and none of the new helpers are called. For `changed = 0` the second argument is true. The return value `xe.y_2.a` is the same on both paths. `MainContent` builds the class with the same seven arguments, and I touch neither the constructor nor the public fields, so that caller keeps compiling and behaving as it does.

Some comments need care. The class comment says each block "is opened by b0 and closed by p(true)". That is still true, but it should say the opening now goes through one shared sequence for both blocks. The long comment on the fold moves onto the helper with its example. The comment on the first `b0` is reworded so that it names the node-opening call it now sits above. The banner and footer comments move onto their methods, and I keep the wording about each branch passing its own key.

A test should record every call the composer receives and compare full sequences before and after. It needs to cover both values of `showBannerState`, `NOT_SET` against some other `ToggleState` for `updateStatusState`, and both values of `composer.S`. It should check the count of `b0` against `p(true)` and of `X` against `p(false)`. It should check that `k` is given `t4.g_2.b` only while `S` is true and that `l0` is called otherwise. It should also check that the int passed to `u` and to `I` equals the fold of `T` read at that point. A separate case with `O` returning false should see only `R`.

@@ -3,8 +3,9 @@
  * modifier, colorState.p and shape a4.f0_2.b. The inner block holds an optional AdBanner,
  * MainScaffold with the navigator and view model, and the t1.w_2.d call fed by showDialogState.
  * After the inner block closes, PrivacyFooter is added to the outer block when updateStatusState
- * is NOT_SET. Each block is opened by b0 and closed by p(true), and both follow the same order of
- * setter calls.
+ * is NOT_SET. Each block is opened by the shared startNode sequence (b0, then k or l0) and closed by
+ * p(true), and both follow the same order of setter calls. The banner and footer groups are emitted
+ * by their own methods, each pairing its X with a p(false).
  */
 package app.ui4;
 
@@ -57,22 +58,12 @@
             a4.p0_2 shape = a4.f0_2.b;
             t3.r_2 surface = w1.p_2.f(this.modifier, color, shape);
             r4.q0_2 box = c2.p_2.d(topStart, false);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves; for example, T
-            // = 0x0000000100000002 gives 1 ^ 2 = 3.
-            int i2 = (int) (keyHash ^ keyHash >>> 32);
+            int i2 = foldKey(composer.T);
             o1_2 composeNodeMap = composer.l();
             t3.r_2 modifier2 = t3.a_2.c(composer, surface);
-            t4.f_2 constructor = t4.g_2.b;
-            // This b0 is balanced by the final p(true) at the end of the body. That is why the
+            // This node is balanced by the final p(true) at the end of the body. That is why the
             // footer, emitted after the inner block's p(true), lands in the outer block.
-            composer.b0();
-            if(composer.S) {
-                composer.k(constructor);
-            }
-            else {
-                composer.l0();
-            }
+            startNode(composer);
             // These four handles are read once and reused for the inner block, which passes the
             // same handles in the same order.
             t4.e_2 boxH = t4.g_2.f;
@@ -91,33 +82,17 @@
             // then b_2.c with 1.0f; it does not reuse the outer modifier.
             t3.r_2 constrainer = androidx.compose.foundation.layout.b_2.c(c2.d_2.K(companion, lambda), 1.0f);
             c2.y_2 backgroundViewState2 = c2.x_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
-            long keyHash2 = composer.T;
-            int i3 = (int) (keyHash2 ^ keyHash2 >>> 32);
+            int i3 = foldKey(composer.T);
             o1_2 composeNodeMap2 = composer.l();
             t3.r_2 modifier3 = t3.a_2.c(composer, constrainer);
-            composer.b0();
-            if(composer.S) {
-                composer.k(constructor);
-            }
-            else {
-                composer.l0();
-            }
+            startNode(composer);
             e3.u_2.C(composer, backgroundViewState2, boxH);
             e3.u_2.C(composer, composeNodeMap2, localMapH);
             // q0.b_2.I takes the place of the separate u and y calls used for the outer block,
             // receiving the inner folded key and both handles.
             q0.b_2.I(i3, composer, hLayoutH, composer, composeMapH);
             e3.u_2.C(composer, modifier3, measureH);
-            // AdBanner is emitted only when showBannerState holds false. Each branch passes its
-            // own key to X, and both end at the shared p(false), so exactly one X precedes it.
-            if(((Boolean) this.showBannerState.getValue()).booleanValue()) {
-                composer.X(-1030645084);
-            }
-            else {
-                composer.X(-1025371984);
-                ScreenComposablesKt.AdBanner(null, composer, 0, 1);
-            }
-            composer.p(false);
+            emitBanner(composer);
             t3.r_2 mainModifier = a4.n0_2.M(c2.z_2.a, companion, 1.0f);
             ScreenComposablesKt.MainScaffold(this.navigator, this.viewModel, mainModifier, composer, 0);
             // The dialog flag is read after MainScaffold inside the inner block, so whatever
@@ -125,16 +100,8 @@
             t1.w_2.d((Boolean) this.showDialogState.getValue(), null, null, null, null, new m3.e_2(0, new app.privacy.ComposeLambdas(21), false), composer, 0x180006);
             // Closes the inner block; everything after this belongs only to the outer block.
             composer.p(true);
-            // The footer appears only for NOT_SET; any other ToggleState takes the empty branch
-            // with a different key.
-            if(((ToggleState) this.updateStatusState.getValue()) == ToggleState.NOT_SET) {
-                composer.X(-1110121891);
-                PrivacyComposables.PrivacyFooter(0, composer);
-            }
-            else {
-                composer.X(-1115834726);
-            }
-            composer.p(false);
+            emitFooter(composer);
+            // Closes the outer node opened at the top of the body.
             composer.p(true);
         }
         else {
@@ -142,4 +109,56 @@
         }
         return xe.y_2.a;
     }
+
+    /**
+     * Folds the 64-bit key into an int by XOR-ing its high and low halves; for example, T
+     * = 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKey(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node: b0 starts it, then the node is created with t4.g_2.b while composer.S
+     * is set, or reused through l0 otherwise. Every call must be balanced by a later p(true).
+     */
+    private static void startNode(e3.t_2 composer) {
+        composer.b0();
+        if(composer.S) {
+            composer.k(t4.g_2.b);
+        }
+        else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * AdBanner is emitted only when showBannerState holds false. Each branch passes its own key
+     * to X, and both end at the shared p(false), so exactly one X precedes it.
+     */
+    private void emitBanner(e3.t_2 composer) {
+        if(((Boolean) this.showBannerState.getValue()).booleanValue()) {
+            composer.X(-1030645084);
+        }
+        else {
+            composer.X(-1025371984);
+            ScreenComposablesKt.AdBanner(null, composer, 0, 1);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The footer appears only for NOT_SET; any other ToggleState takes the empty branch with a
+     * different key. Both branches end at the shared p(false).
+     */
+    private void emitFooter(e3.t_2 composer) {
+        if(((ToggleState) this.updateStatusState.getValue()) == ToggleState.NOT_SET) {
+            composer.X(-1110121891);
+            PrivacyComposables.PrivacyFooter(0, composer);
+        }
+        else {
+            composer.X(-1115834726);
+        }
+        composer.p(false);
+    }
 }
